The replica list plays its slide-in animation every time a card is bound, not only the first time it appears. Scrolling back up replays the left/right slide on cards the user has already seen, which looks jittery on long lists. Some screens may also want no entry animation at all. The adapter should let the hosting screen choose one of three behaviours: animate on every bind (today's default, unchanged), animate only rows further down than any already animated, or never animate. It should also be possible to re-arm the animation after the list is reloaded. Existing callers must keep today's behaviour without any change.

Today the adapter calls setAnimation(contactViewHolder.mCardView, i) on every bind. setAnimation only animates when position > lastPosition, and lastPosition starts at -1. Nothing in setAnimation moves it, so the guard passes for every position of 0 or more. Each bind therefore loads push_left_in or push_right_in and starts it on the card. That includes a card that has just scrolled back into view.

The lastPosition guard looks like it was meant to limit the animation to rows appearing for the first time while scrolling down. Because it is never advanced, it does nothing. That replay is the visible weakness. I don't want to simply start advancing lastPosition, though. The only caller, ReplicaListActivity, builds the adapter with the five-argument constructor and relies on the current look. A screen that likes the replay would lose it silently. So the behaviour becomes a choice, and the present one stays the default.

I'll express the choice as a small public nested enum, EntryAnimation, with three values. ALWAYS is today's behaviour. FORWARD_ONLY animates only positions beyond the furthest one already animated. NONE never animates. An enum reads better at the call site than two booleans, and it rules out meaningless combinations such as "no animation, but only forward". A field mEntryAnimation holds the chosen mode and starts at ALWAYS. setEntryAnimation changes it and getEntryAnimation reads it back. A null argument falls back to ALWAYS, so the adapter never has to branch on a missing mode.

I'm not adding a constructor overload for the mode. The existing constructor stays exactly as it is, so the line in ReplicaListActivity compiles and behaves as today. A screen that wants something else calls the setter after construction, before or after attaching the adapter. Any rows that bind after that follow the new mode.

In setAnimation the condition becomes two checks: mEntryAnimation is not NONE, and position > lastPosition. Inside the branch, the even/odd choice between push_left_in and push_right_in stays as it is. After startAnimation, and only in FORWARD_ONLY mode, lastPosition is set to the position just animated. In ALWAYS mode lastPosition is never touched, so it stays at -1. The guard then still passes for every bound position, exactly as now. The comment on lastPosition currently says only that every position of 0 or more passes. I'll extend it to say that only FORWARD_ONLY advances the value.

There is also a new else branch that calls clearAnimation on the card. This matters for recycling. In FORWARD_ONLY or NONE mode, a holder may be rebound to a row that should stay still while its card is still running the slide-in started for its previous row. Without clearing, that row would visibly slide even though the mode says it shouldn't. In ALWAYS mode the else branch is never reached for a real position, because position > -1 holds for every index the RecyclerView passes. The default path is unchanged.

A concrete run shows the difference. Say a list of twenty items where the first eight cards fill the screen. Under the present lines, the initial layout binds positions 0 to 7 and each slides in. Scrolling down to bind 8 slides it in with push_left_in. Scrolling back until position 2 is rebound slides card 2 in again from the left, because 2 > -1.

Under the new lines in FORWARD_ONLY mode, the initial layout animates 0 to 7 and leaves lastPosition at 7. Binding 8 animates with push_left_in and moves lastPosition to 8. Rebinding 2 then fails 2 > 8, so the card has any leftover animation cleared and simply appears. In NONE mode none of these binds loads an animation; each just clears the card. In ALWAYS mode every one of them behaves as under the present lines.

FORWARD_ONLY has one limit that I'll state in its comment rather than hide. It tracks the furthest position animated, not the set of positions ever shown. If the host jumps straight to position 15 and the user then scrolls up, positions 8 to 14 are lower than lastPosition. They appear without animation even though they were never seen. Tracking a set of positions would fix that, but it is more state than this screen needs. The forward-scroll case is what users actually meet in a list that opens at the top. I'll describe the mode as animating only rows further down than any already animated, which is exactly what the code does.

Re-arming matters because the constructor keeps the caller's list itself rather than a copy. The activity probably fills or refills that list and notifies the adapter. After a reload in FORWARD_ONLY mode, lastPosition would still hold the old furthest position, and the fresh rows near the top would stay still. So setEntryAnimation resets lastPosition to -1 whenever the mode is set. A separate resetEntryAnimation does the same without changing the mode, for a caller that reloads data and wants the forward slide-in to play again. Both only reset the counter. They deliberately do not call notifyDataSetChanged, because deciding when to rebind belongs to whoever changes the data.

Other parts of the file need small touches. The class header comment says cards slide in from the left or right by parity. It should now say that this happens on every bind by default and that the host can restrict or disable it. A short comment at the setAnimation call in onBindViewHolder notes that whether the bind animates depends on the mode. The setAnimation comment already gives position 3 using push_right_in as its example. That stays true, and I'll extend it to cover NONE, FORWARD_ONLY and the clearing branch. The clearAnimation call in the click listener stays. Stopping a running slide-in before leaving the screen is still right in every mode.

Nothing the caller passes changes meaning. The Intent extras, the finish() after startActivity, the background selection by mReplicaType, the layout params and the typeface handling are all untouched. The new public surface is the enum, its setter and getter, and the reset method. Those are names a screen has to call, so they are chosen to read plainly from the activity side.

A test should pin down several cases. With no setter call, binding positions 0, 5, 2 in that order starts an animation each time, using push_left_in, push_right_in and push_left_in. After setEntryAnimation(FORWARD_ONLY), binding 0 to 3 animates each, a following bind of 1 clears instead of animating, and a bind of 4 animates with push_left_in. After setEntryAnimation(NONE) no bind starts an animation. After resetEntryAnimation in FORWARD_ONLY mode, position 0 animates again. setEntryAnimation(null) should make getEntryAnimation return ALWAYS.

@@ -1,7 +1,9 @@
 /*
  * Lists ReplicaDataBean item names as full-width cards. The text takes the given colour, and the
  * background drawable is chosen by matching mReplicaType against string resources. Cards slide in
- * from the left or the right depending on whether their position is even or odd. Tapping a card
+ * from the left or the right depending on whether their position is even or odd. By default this
+ * happens on every bind; setEntryAnimation lets the host limit it to rows further down than any
+ * already animated, or switch it off. Tapping a card
  * opens ReplicaActivity with the tapped position, colour, type and subject, then finishes the
  * hosting Activity.
  */
@@ -72,13 +74,40 @@
 
     /**
      * setAnimation only animates positions greater than this. With its starting value of -1, every
-     * position of 0 or more passes.
+     * position of 0 or more passes. Only EntryAnimation.FORWARD_ONLY advances it, so in the default
+     * ALWAYS mode it stays at -1 and every bind animates.
      */
     private int lastPosition = -1;
+
+    /**
+     * How cards are animated when bound. Starts as ALWAYS, which keeps the slide-in on every bind.
+     */
+    private EntryAnimation mEntryAnimation = EntryAnimation.ALWAYS;
 
     @Override
     public int getItemCount() {
         return REPLICA_BEAN_LIST.size();
+    }
+
+    /**
+     * Chooses when cards play their slide-in animation. A null mode falls back to ALWAYS. Setting a
+     * mode also re-arms FORWARD_ONLY, so the next rows bound from the top animate again.
+     */
+    public void setEntryAnimation(EntryAnimation pEntryAnimation) {
+        this.mEntryAnimation = pEntryAnimation == null ? EntryAnimation.ALWAYS : pEntryAnimation;
+        this.lastPosition = -1;
+    }
+
+    public EntryAnimation getEntryAnimation() {
+        return mEntryAnimation;
+    }
+
+    /**
+     * Re-arms the entry animation without changing the mode, for example after the list has been
+     * reloaded. Only FORWARD_ONLY notices the difference.
+     */
+    public void resetEntryAnimation() {
+        this.lastPosition = -1;
     }
 
     @Override
@@ -109,6 +138,7 @@
         // The tag is reset on every bind, so a recycled view always carries the position it
         // currently shows, and the click listener reads it from there.
         contactViewHolder.mTextViewExerciseListItem.setTag(i);
+        // Whether this bind plays the slide-in depends on mEntryAnimation; see setAnimation.
         setAnimation(contactViewHolder.mCardView, i);
 
         contactViewHolder.mTextViewExerciseListItem.setOnClickListener(new View.OnClickListener() {
@@ -138,16 +168,23 @@
 
     /**
      * Even positions slide in from the left and odd ones from the right; for example, position 3
-     * uses push_right_in.
+     * uses push_right_in. In NONE mode nothing is loaded. In FORWARD_ONLY mode lastPosition moves up
+     * to each animated position, so rows scrolled back into view stay still. A card that is not
+     * animated has any animation left over from its previous row cleared.
      */
     private void setAnimation(View viewToAnimate, int position) {
-        if (position > lastPosition) {
+        if (mEntryAnimation != EntryAnimation.NONE && position > lastPosition) {
             if (position % 2 == 0) {
                 animation = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in);
             } else {
                 animation = AnimationUtils.loadAnimation(mContext, R.anim.push_right_in);
             }
             viewToAnimate.startAnimation(animation);
+            if (mEntryAnimation == EntryAnimation.FORWARD_ONLY) {
+                lastPosition = position;
+            }
+        } else {
+            viewToAnimate.clearAnimation();
         }
     }
 
@@ -163,6 +200,25 @@
     }
 
     /**
+     * Controls when a card plays its slide-in animation while being bound.
+     */
+    public enum EntryAnimation {
+        /**
+         * Every bind animates, including rows scrolled back into view.
+         */
+        ALWAYS,
+        /**
+         * Only rows further down than any already animated play the slide-in. Rows above the
+         * furthest animated one stay still, even if they were skipped over by a jump.
+         */
+        FORWARD_ONLY,
+        /**
+         * No row is animated.
+         */
+        NONE
+    }
+
+    /**
      * Being a static class, the holder only keeps the text view and card found by id in the
      * inflated row.
      */
